This drawable always stretches the batch separately on each axis to fill its bounds, so when the bounds do not share the batch's aspect ratio the vector art is distorted. A 24x24 icon put into a wide 48x24 view comes out twice as wide as it should. Callers need a way to choose how the batch is fitted: keep the proportions and fit inside the bounds, keep them and cover the bounds, or draw at the batch's own size. The last two should be clipped to the bounds. Stretching must stay the default so existing screens look unchanged.

Today the scale is derived in recalcCanvasScale by dividing actualSize by the batch width and height, one axis at a time. The javadoc on that method admits it outright: the axes are scaled separately, so the aspect ratio is not kept. draw then translates to the top-left of the bounds, applies that scale and replays the batch. Any bounds whose proportions differ from the batch's own width and height distort the picture. For vector icons that is almost never what a layout wants.

The fix belongs in this class. The scale is computed here, and the class is the one thing that knows both the bounds and the batch size. Doing the fitting in each caller would mean computing bounds by hand around a drawable that then stretches to them anyway. The drawable is created in at least three places from just a renderer: the renderer cache, the resource utilities and ResourceImageView. None of them passes anything about scaling, so the existing behaviour has to stay the default.

I want a small public enum nested in the drawable, with four modes. FILL keeps the present per-axis stretch. FIT_CENTER uses one uniform scale equal to the smaller of the two axis ratios and centres the result. CENTER_CROP uses the larger ratio, centres the result and lets the overflow be clipped. CENTER uses a scale of 1 and centres the batch at its own size. These are the familiar image-view scale types, so callers already know what they mean. The enum is nested rather than a new file so it travels with the drawable. A public setter and getter go with it, and FILL is the initial value.

Centring needs a translation on top of the scale, so I add a second PointF, canvasOffset, next to canvasScale. recalcCanvasScale becomes the one place that fills both. It still returns early when batchRenderer is null and still divides actualSize by the batch size to get the two axis ratios. For FILL it copies those ratios into canvasScale as before and zeroes the offset. For the other modes it picks the uniform scale and sets the offset on each axis to half of what is left of the bounds after the scaled batch. For CENTER_CROP that leftover is negative on the overflowing axis, which moves the batch up or left so that its middle stays centred.

The FILL branch has to give exactly what the present lines give. Today the quotient is a float field divided by an int from getBatchWidth. I now read the batch sizes into float locals and divide float by float, which produces the same float value. A batch width of zero still yields Infinity on that axis, just as it does today. I am not changing that case, because nothing here asks for it.

In draw, the translate becomes bounds left plus canvasOffset.x, and bounds top plus canvasOffset.y. For FILL the offset is zero, so the call equals today's. For CENTER_CROP and CENTER the batch can reach past the bounds. Without a clip it would paint over neighbouring views, because a drawable's bounds are not a clip by themselves. So right after canvas.save I clip to getBounds for those two modes, still in the caller's coordinates and before the translate. The restore already in place undoes the clip along with the translate and scale. FIT_CENTER and FILL never extend past the bounds, so they skip the clip and keep the draw path as cheap as it is now.

I could have written one scale factor and offset into the draw method itself and left recalcCanvasScale alone. But onBoundsChange already funnels into recalcCanvasScale, and draw runs far more often than bounds change. Keeping the arithmetic there leaves draw as a plain translate, scale and replay, and keeps the timing sent to stat id 3 comparable to what it measures now.

The setter returns at once when the mode is unchanged. Otherwise it stores the mode, calls recalcCanvasScale so canvasScale and canvasOffset match the current actualSize, and calls invalidateSelf so the view redraws. If the mode is set before any bounds exist, actualSize is still zero. The recalculation then yields a zero scale and a zero offset, the same zero state the field comment already describes, except in CENTER, which yields a scale of 1 and a negative offset, and onBoundsChange fixes it later. That comment now has to say the scale and offset are updated both in onBoundsChange and when the scale mode changes.

Here is a worked example with a 24x24 batch in 48x24 bounds. Today the result is a scale of 2 on x and 1 on y with no offset, so the icon is squashed. With FIT_CENTER the axis ratios are 2 and 1, so the uniform scale is 1 and the offset is (48 - 24) / 2 = 12 on x and 0 on y. The icon is drawn undistorted in the middle. With CENTER_CROP the uniform scale is 2, the x offset is (48 - 48) / 2 = 0 and the y offset is (24 - 48) / 2 = -12. The icon fills the width, and its top and bottom quarters are clipped. FILL still gives 2 and 1.

A second example uses a 24x24 batch in 100x100 bounds with CENTER. The scale is 1 and the offset is 38 on each axis, so the icon sits in the middle at its natural size instead of being blown up more than fourfold. getIntrinsicWidth and getIntrinsicHeight keep reporting the batch size, which is what a wrap_content view should measure against in every mode.

Some comments become false and have to be reworded. The header comment says the batch is scaled to fill the bounds and that draw moves to the top-left corner. The canvasScale field comment mentions only onBoundsChange. The draw javadoc names only translate and scale as wrapped by save and restore. The recalcCanvasScale javadoc states flatly that the aspect ratio is not kept. I rewrite each one to describe the modes, keeping the 48x48 over 24x24 example for FILL. Tinting, the colour filter, the translucent opacity and the renderer calls are untouched.

A test should pin down canvasScale and canvasOffset for each mode, using a stub renderer with a 24x24 batch and the 48x24 bounds above. The expected values are FILL at 2 and 1 with offset 0 and 0, FIT_CENTER at 1 and 1 with offset 12 and 0, CENTER_CROP at 2 and 2 with offset 0 and -12, and CENTER at 1 and 1 with offset 12 and 0. It should also check that changing the mode after bounds are set updates the values without another setBounds call. Finally, with a mock canvas, it should check that only CENTER_CROP and CENTER call clipRect, and that FILL translates by exactly the bounds' left and top as before.

@@ -1,7 +1,10 @@
 /*
- * Draws a parsed CommandBatch inside a Drawable's bounds, scaling the batch's own width and height
- * to fill them. onBoundsChange recomputes the scale, and draw moves to the top-left corner of the
- * bounds, scales, replays the batch with the current filter and reports the timing. A tint list
+ * Draws a parsed CommandBatch inside a Drawable's bounds. By default the batch's own width and
+ * height are stretched to fill them; a scale mode can instead keep the aspect ratio and center the
+ * batch, fitting it inside the bounds, covering them, or leaving it at its own size, with anything
+ * outside the bounds clipped. onBoundsChange recomputes the scale and offset, and draw moves to the
+ * top-left corner of the bounds plus the offset, scales, replays the batch with the current filter
+ * and reports the timing. A tint list
  * becomes a SRC_IN color filter on state changes, so drawn pixels take the tint color while
  * keeping their alpha.
  */
@@ -23,15 +26,32 @@
 import com.allatra.commons.LibCommonsCore;
 
 public class CommandBatchDrawable extends Drawable {
+    /**
+     * How the batch is fitted into the drawable's bounds.
+     */
+    public enum ScaleMode {
+        /** Stretches each axis separately so the batch covers the bounds exactly. */
+        FILL,
+        /** Keeps the aspect ratio and fits the whole batch inside the bounds, centered. */
+        FIT_CENTER,
+        /** Keeps the aspect ratio and covers the bounds, centered; the overflow is clipped. */
+        CENTER_CROP,
+        /** Draws the batch at its own size, centered; anything outside the bounds is clipped. */
+        CENTER
+    }
+
     private final CommandBatch.CommandBatchRenderer batchRenderer;
     private ColorFilter filter;
     private ColorStateList colorStateList;
     /**
-     * Ratio of bounds size to batch size, updated in onBoundsChange; both values are zero until
-     * bounds are first set.
+     * Scale applied to the batch and offset of the batch inside the bounds, updated in
+     * onBoundsChange and when the scale mode changes; all values are zero until bounds are first
+     * set.
      */
     private PointF canvasScale = new PointF();
+    private PointF canvasOffset = new PointF();
     private PointF actualSize = new PointF();
+    private ScaleMode scaleMode = ScaleMode.FILL;
     /**
      * Only a starting value; the filter == null check in onStateChange makes the first tint apply
      * even if it equals this.
@@ -43,8 +63,8 @@
     }
 
     /**
-     * Save and restore wrap the translate and scale so they do not remain on the caller's canvas;
-     * the timing goes to stat id 3.
+     * Save and restore wrap the clip, translate and scale so they do not remain on the caller's
+     * canvas; the timing goes to stat id 3.
      */
     @Override
     public void draw(@NonNull Canvas canvas) {
@@ -53,7 +73,10 @@
         }
         long startTime = System.nanoTime();
         canvas.save();
-        canvas.translate(getBounds().left, getBounds().top);
+        if (scaleMode == ScaleMode.CENTER_CROP || scaleMode == ScaleMode.CENTER) {
+            canvas.clipRect(getBounds());
+        }
+        canvas.translate(getBounds().left + canvasOffset.x, getBounds().top + canvasOffset.y);
         canvas.scale(canvasScale.x, canvasScale.y);
         batchRenderer.render(canvas, filter);
         canvas.restore();
@@ -123,6 +146,23 @@
         }
     }
 
+    /**
+     * Changes how the batch is fitted into the bounds; FILL is the default.
+     */
+    public void setScaleMode(@NonNull ScaleMode scaleMode) {
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        recalcCanvasScale();
+        invalidateSelf();
+    }
+
+    @NonNull
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     public int getIntrinsicWidth() {
         return batchRenderer.getBatchWidth();
@@ -134,14 +174,41 @@
     }
 
     /**
-     * For example, 48x48 bounds over a 24x24 batch give a scale of 2 on each axis; the axes are
-     * scaled separately, so the aspect ratio is not kept.
+     * In FILL mode, 48x48 bounds over a 24x24 batch give a scale of 2 on each axis; the axes are
+     * scaled separately, so the aspect ratio is not kept. The other modes use one scale for both
+     * axes and center the batch, so 48x24 bounds over a 24x24 batch give a scale of 1 and an x
+     * offset of 12 in FIT_CENTER, and a scale of 2 and a y offset of -12 in CENTER_CROP.
      */
     private void recalcCanvasScale() {
         if (batchRenderer == null) {
             return;
         }
-        canvasScale.x = this.actualSize.x / batchRenderer.getBatchWidth();
-        canvasScale.y = this.actualSize.y / batchRenderer.getBatchHeight();
+        final float batchWidth = batchRenderer.getBatchWidth();
+        final float batchHeight = batchRenderer.getBatchHeight();
+        final float scaleX = this.actualSize.x / batchWidth;
+        final float scaleY = this.actualSize.y / batchHeight;
+        final float uniformScale;
+        switch (scaleMode) {
+            case FIT_CENTER:
+                uniformScale = Math.min(scaleX, scaleY);
+                break;
+            case CENTER_CROP:
+                uniformScale = Math.max(scaleX, scaleY);
+                break;
+            case CENTER:
+                uniformScale = 1f;
+                break;
+            case FILL:
+            default:
+                canvasScale.x = scaleX;
+                canvasScale.y = scaleY;
+                canvasOffset.x = 0f;
+                canvasOffset.y = 0f;
+                return;
+        }
+        canvasScale.x = uniformScale;
+        canvasScale.y = uniformScale;
+        canvasOffset.x = (this.actualSize.x - batchWidth * uniformScale) / 2f;
+        canvasOffset.y = (this.actualSize.y - batchHeight * uniformScale) / 2f;
     }
 }
